On the withdrawal screen, a user who wants to take out the whole balance has to read it off the label and type it in by hand, which is slow and easy to mistype. Tapping the balance label should fill the amount field with everything that can be withdrawn.

As things stand, `initView` looks up the amount field and gives it a `MoneyInputFilter`, but nothing there connects the balance to that field. The balance is already held as text in `mMoney`, the same value the label shows, so the screen knows the number the user is copying by hand. Typing is the only way in, and withdrawing everything is probably a common thing to do here.

I attach the tap to `mTvCanWithdrawalMoney`, since the label already displays the figure and needs no new view or layout work. The alternative is to prefill the field as soon as the balance arrives, but that could overwrite an amount the user has begun typing and would suggest a full withdrawal to people who want a partial one. The handler reads `mMoney` at the moment of the tap, so it uses whatever balance is current then. It also keeps the NBS enter and exit calls paired on its single path.

Passing `mMoney` straight to the field is not quite enough. The filter rejects more than two decimals, so a balance of "12.345" would leave the field empty. Cutting with `RoundingMode.DOWN` gives "12.34", whereas rounding up could ask for more than the user has. With "12.50" a tap today fills nothing; with the handler the field holds "12.50" and the cursor sits at the end. I cut only when the scale is above two, so "100" stays "100" and gains no extra characters that a length limit might object to.

A balance of "0.00", or "0.004" once it is cut, is not positive, so the field keeps what the user typed. Text that is not a number is ignored in the same way. The cursor position comes from the field's own length after the text is set, so it stays valid even if the filter refuses a very long balance. A test should pin down "12.50", "12.345", "100" and "0.00", the last with text already in the field. The label gives no hint that it can be tapped; its wording stays as it is, and a hint can follow separately.

@@ -41,6 +41,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.RoundingMode
 import java.util.HashMap
 
 class WithdrawActivity : BaseBackActivity() {
@@ -90,6 +91,25 @@
         // Assigning a new array replaces any filters the layout set, leaving MoneyInputFilter as
         // the only one.
         mEdWithdrawalMoney?.filters = arrayOf<InputFilter>(MoneyInputFilter(mMoney.toFloat()))
+
+        // Tapping the balance label fills the amount field with the whole balance. Decimals past
+        // the second are cut off, because MoneyInputFilter would reject them. Without a positive
+        // balance the field keeps its text.
+        mTvCanWithdrawalMoney?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                var balance = mMoney.toBigDecimalOrNull()
+                if (balance != null && balance.scale() > 2) {
+                    balance = balance.setScale(2, RoundingMode.DOWN)
+                }
+                if (balance != null && balance.signum() > 0) {
+                    mEdWithdrawalMoney?.setText(balance.toPlainString())
+                    mEdWithdrawalMoney?.let { it.setSelection(it.length()) }
+                }
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+
         mEdAliRealName = findViewById(R.id.ed_ali_pay_real_name)
 
         mEdAliAccount = findViewById(R.id.ed_ali_pay_account)
